A state directory entry keeps its read and write locations only as plain text. Code that reads a location back wraps the string in a File, so a relative location ends up depending on the directory the process was started in. Code that fills an entry has to store whatever path it happens to hold, which ties the written XML to one machine's layout. Let an entry give its locations as files taken from a chosen base directory, and accept files so that anything in or under that base is stored relative to it. The existing string accessors must behave exactly as today.

The bean treats a location as an opaque string. setReadLocation and setWriteLocation assign whatever text they are given, and nothing next to them says what a relative value is relative to. That question is left to each caller, and the callers answer it by accident: StateLocation does new File(castor.getReadLocation()), which Java resolves against the working directory of the process, and PiStateDescriptorWriter stores getPath() of whatever File it holds.

Take an entry whose read location is "states/in", belonging to a run kept in /data/run, with the process started in /opt/app. Today new File("states/in") points at /opt/app/states/in, which is not where the state lives. With a base directory supplied, the entry should answer /data/run/states/in. If the text is "/srv/states/in", the answer has to stay /srv/states/in whatever the base is. That needs an explicit isAbsolute check, because new File(baseDir, "/srv/states/in") on a Unix system would glue the two together into /data/run/srv/states/in.

The other direction matters just as much, because a resolver is of little use if entries are always filled with absolute paths. For the file /data/run/states/out and the base /data/run, the present writer puts "/data/run/states/out" in the entry; the new setter stores "states/out". A run directory can then be moved or copied, and the entry still leads to its own state as long as the reader passes the new base. A file outside the base, such as /srv/states/out, is stored as an absolute path, since climbing out with ".." segments would break as soon as the run moved.

I make both sides absolute and normalize them before comparing. A File given as "states/out" means a place under the working directory, not under the base, so storing that text untouched would make the resolver return a different place later. Normalizing also lets a base of new File(".") match files beneath it, which a comparison of raw absolute paths would miss because of the trailing dot segment. Normalization is purely textual, so a path that goes through a symbolic link and then back up with ".." may be read differently from how the file system would read it. I accept that, because the alternative, toRealPath, requires the directory to exist already, and a write location may well not exist yet.

The containment test uses Path.startsWith, not a string prefix. With the base /data/run, the file /data/run2/states shares the leading characters but is not inside the base; Path compares whole name elements, so it is correctly kept absolute. The base directory itself is a special case: relativizing a path against itself gives an empty path, which would look like a missing location in the XML. I store "." for it, and that resolves back to the base.

For an unset location the resolver returns null instead of failing inside the File constructor, so a caller can tell an incomplete entry from a real path. The setters do not give a null file any such meaning: clearing a location is still done through the plain string setters, and passing null to the new ones fails at once with a NullPointerException.

The tempting shape is to overload the existing accessors with File parameters. I avoid that because the descriptor passes StateReadWriteDirectoryComplexType::getWriteLocation as a method reference, and an overloaded name makes such a reference inexact, which can leave the compiler unable to choose a target. Distinct names keep the reference meaning what it means now. Changing the string accessors themselves is also out, since the XML values pass through them and both existing callers rely on getting their text back as it was set.

Nothing has to change in the descriptor as far as I can judge: the stored values are still strings in the same two fields, and the new methods probably never come to Castor's attention because it works through the descriptor's handlers. Moving StateLocation and the writer over to the new methods is a separate step, since they would first need to know which base directory applies. The path rules go into two private helpers, so the read and write sides cannot drift apart.

Tests should pin the round trip: set a file under a base, check the stored text, resolve it against the same base and then against another one. They should also cover a file outside the base, the run versus run2 neighbour, the base directory itself, an absolute location that ignores the base, and an unset location giving null. One more check should confirm that text set through setReadLocation comes back unaltered from the string getter.

@@ -4,6 +4,9 @@
  * StateReadWriteDirectoryComplexTypeDescriptor, which marks all three as required.
  */
 package nl.ixvodex.fews.castor.pi;
+
+import java.io.File;
+import java.nio.file.Path;
 
 import nl.ixvodex.fews.castor.pi.types.StateReadWriteDirectoryComplexTypeTypeType;
 
@@ -55,8 +58,31 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Returns the read location as a file. A relative location is taken from baseDir, an absolute
+     * one is returned as it stands, and an unset one gives null.
+     */
+    public File resolveReadLocation(File baseDir) {
+        return resolve(this._readLocation, baseDir);
+    }
+
+    /**
+     * Returns the write location as a file, by the same rules as resolveReadLocation.
+     */
+    public File resolveWriteLocation(File baseDir) {
+        return resolve(this._writeLocation, baseDir);
+    }
+
     public void setReadLocation(String readLocation) {
         this._readLocation = readLocation;
+    }
+
+    /**
+     * Stores the read location relative to baseDir when it lies in or under that directory, and
+     * as an absolute path otherwise, so that resolveReadLocation finds the same place again.
+     */
+    public void setReadLocationRelativeTo(File baseDir, File readLocation) {
+        this._readLocation = relativize(readLocation, baseDir);
     }
 
     public void setType(StateReadWriteDirectoryComplexTypeTypeType type) {
@@ -65,6 +91,13 @@
 
     public void setWriteLocation(String writeLocation) {
         this._writeLocation = writeLocation;
+    }
+
+    /**
+     * Stores the write location by the same rules as setReadLocationRelativeTo.
+     */
+    public void setWriteLocationRelativeTo(File baseDir, File writeLocation) {
+        this._writeLocation = relativize(writeLocation, baseDir);
     }
 
     public static StateReadWriteDirectoryComplexType unmarshalStateReadWriteDirectoryComplexType(
@@ -81,4 +114,22 @@
         new Validator().validate(this);
     }
 
+    private static File resolve(String location, File baseDir) {
+        if (location == null) {
+            return null;
+        }
+        File file = new File(location);
+        return file.isAbsolute() ? file : new File(baseDir, location);
+    }
+
+    private static String relativize(File location, File baseDir) {
+        Path target = location.getAbsoluteFile().toPath().normalize();
+        Path base = baseDir.getAbsoluteFile().toPath().normalize();
+        if (!target.startsWith(base)) {
+            return target.toString();
+        }
+        // The base directory itself would give an empty path, which reads as a missing location.
+        return target.equals(base) ? "." : base.relativize(target).toString();
+    }
+
 }
